The downloaded-presentations store keeps a retries column and defines a limit of five attempts, but nothing enforces or exposes that limit. To retry a failed download, a caller must read the row, add one to its retries value, write it back through an update overload, and compare against a number it cannot see. Nobody can ask the store which presentations of a given state are still under the limit.

The store should own the retry budget. It should bump a presentation's attempt count, say whether another attempt is allowed, and list the rows of a state that may still be retried. Existing calls must behave exactly as they do today.

The class declares MAX_RETRIES_COUNT as 5, and nothing in the changed regions reads it. The retries column is written in several places. New rows start at 0, the full update overload writes a non-negative newRetryCount, and the batch update copies the element's retries when they are not negative. So the count is stored faithfully, but the rule it exists for lives only as an unused constant. Any download loop that wants to stop after five failures has to hard-code the same number somewhere else, and the constant is private.

The retry rule is what the store should offer. I am adding three things: a way to add one attempt, a yes/no check against the limit, and a filtered listing of rows in a state that are still under the limit. The check and the listing compare against MAX_RETRIES_COUNT, so the number lives in one place. The constant stays private. Callers do not need the raw value once the store answers the question for them, and keeping it private changes nothing for existing code.

The bump gets a new method, incrementRetryCount. It loads the row with getDownloadedPresentation, computes its retries plus one, and hands that to the six-argument updateDownloadedPresentation with null json, mediaUrl, downloadState and filePath. That overload delegates with -1 for the modified flag. In the full overload, each null or negative argument leaves its column untouched, the create date is written back and the last update date is refreshed. The result is that only retries and last update date change.

I could build a ContentValues with just the retries column and call db.update directly. That would duplicate the update path and skip the last-update refresh the update overloads perform. Reusing the overload keeps a retry visible in the "most recently touched first" ordering the listings use.

The method returns the new count so a caller can log it or decide immediately without a second read. When no row exists it returns -1 and writes nothing. I do not want to fall into the overload's insert branch for a missing guid. That branch calls addDownloadedPresentation with a null json, which stores nothing and returns an empty object, so it would silently report success. The explicit null check avoids that.

There is a small window where the row could vanish between the load and the update. In that case the overload takes its insert branch with a null json, which writes nothing. That is harmless.

The yes/no check is hasRetriesLeft(guid). It returns existing.getRetries() < MAX_RETRIES_COUNT, so with the limit at 5, a row at 4 still has a try left and a row at 5 does not. For a guid with no row I return true: no attempt has been recorded, so the budget is untouched, and a caller deciding whether to start a first download should not be refused. The check looks only at retries, not at state. Whether a DOWNLOADED or DELETED row should be retried is the caller's concern, and mixing state into this check would duplicate what the listings already filter.

For the listing, the natural home is getAllDownloadedPresentations(state). It already builds a WHERE on the state column and orders by last update date descending. I am adding an overload that takes a boolean retriableOnly, moving the body there, and turning the one-argument method into a call with false. When the flag is true, one more term is appended right after the state equality: AND followed by the retries column, " < " and MAX_RETRIES_COUNT.

Because the state condition is a single equality, plain AND needs no parentheses. The limit is an int constant concatenated into the SQL, the same way the state text already is, so no user input reaches the string. With false the appended piece is an empty string, and the SQL is character for character what it is now.

As an example, take state DELETED with retriableOnly true. The query becomes WHERE state='DELETED' AND retries < 5 ORDER BY last update date DESC (column names shortened). A DELETED row with retries 5 is left out, and one with retries 2 is kept. The one-argument call with DELETED keeps producing WHERE state='DELETED' ORDER BY last update date DESC, so both rows come back as before. Return values keep their current shape, null when nothing matches. The null-state NullPointerException still happens while building the SQL, before any query runs.

I considered adding the filter to getAllDownloadedPresentationsWithStates instead. That method's signature is in use from the presentation manager, and with orStates true, appending AND to an OR chain would need parentheses around the state terms. The single-state listing is the one a retry loop needs, so it carries the option.

For the other existing methods, the unchanged overloads and updateDownloadedList keep their signatures and behaviour. A caller that records state changes through the five-argument updateDownloadedPresentation probably resets retries to 0 each time, as that overload passes 0. That is worth keeping in mind when wiring incrementRetryCount into the download service, and it still has to be checked there. The class header comment and a short Javadoc on the constant describe the retry budget. The delegating method's existing doc stays true, since it still filters by state and still returns null on no match.

A test should pin down several things. incrementRetryCount on a fresh row goes 0 to 1 and reads back as 1, while JSON, state, file path and the modified flag are unchanged. It returns -1 for an unknown guid and leaves no row behind. hasRetriesLeft flips from true to false exactly when retries reaches 5, and is true for an unknown guid. The two-argument listing with true drops a row at retries 5 but keeps one at 4. With false, it matches the one-argument result.

@@ -6,7 +6,9 @@
  * Writes follow a look-up-then-write pattern: the update methods first load the row with
  * getDownloadedPresentation, issue an UPDATE when it exists, and otherwise fall back to the
  * private insert in addDownloadedPresentation. Deletion keeps the row and rewrites its state to
- * DELETED through the same update path.
+ * DELETED through the same update path. Failed attempts are counted in the retries column
+ * against MAX_RETRIES_COUNT: callers can bump the count, ask whether a presentation still has
+ * attempts left, and list the rows of a state that are still under the limit.
  */
 package com.ixnovik.androidv8sdklibrary.managers.database;
 
@@ -34,6 +36,10 @@
      * Database handle shared by every method; it is set only in the constructor.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of recorded attempts at which a presentation stops being offered for another try.
+     * A row whose retries value is below this limit still has attempts left.
+     */
     private static final int MAX_RETRIES_COUNT = 5;
 
 
@@ -132,6 +138,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true while the stored retries value for the guid is below MAX_RETRIES_COUNT. A guid
+     * with no row has no recorded attempts, so it also returns true. The state is not checked.
+     */
+    public boolean hasRetriesLeft(String guid) {
+
+        QUDownloadedPresentation existingDownloadedPresentation = getDownloadedPresentation(guid);
+
+        if (existingDownloadedPresentation == null) {
+            return true;
+        }
+
+        return existingDownloadedPresentation.getRetries() < MAX_RETRIES_COUNT;
     }
 
     /**
@@ -274,6 +295,17 @@
      */
     public List<QUDownloadedPresentation> getAllDownloadedPresentations(QUPresentationDownloadState downloadedPresentationState) {
 
+        return getAllDownloadedPresentations(downloadedPresentationState, false);
+    }
+
+    /**
+     * Same as the state-filtered listing; with retriableOnly true it also drops rows whose retries
+     * value has reached MAX_RETRIES_COUNT, so only presentations that may be tried again remain.
+     * Returns null when nothing matches.
+     */
+    public List<QUDownloadedPresentation> getAllDownloadedPresentations(QUPresentationDownloadState downloadedPresentationState,
+                                                                        boolean retriableOnly) {
+
         List<QUDownloadedPresentation> result = null;
 
         String sql = "SELECT " + QUDBUtils.COLUMN_NAME_GUID + ","
@@ -288,6 +320,7 @@
                 + " FROM " + QUDBUtils.TABLE_DOWNLOADED_PRESENTATIONS
                 + " WHERE " + QUDBUtils.COLUMN_NAME_DOWNLOADED_PRESENTATION_STATE
                 + "='" + downloadedPresentationState.toString() + "'"
+                + (retriableOnly ? " AND " + QUDBUtils.COLUMN_NAME_RETRIES + " < " + MAX_RETRIES_COUNT : "")
                 + " ORDER BY " + QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE + " DESC";
 
         Cursor c = this.db.rawQuery(sql, null);
@@ -658,6 +691,26 @@
     }
 
     /**
+     * Adds one to the stored retries value of the guid's row and returns the new count, refreshing
+     * the last update date through the full update overload. JSON, state, file path, media URL and
+     * the modified flag stay as they are. Returns -1 and writes nothing when no row exists.
+     */
+    public int incrementRetryCount(String guid) {
+
+        QUDownloadedPresentation existingDownloadedPresentation = getDownloadedPresentation(guid);
+
+        if (existingDownloadedPresentation == null) {
+            return -1;
+        }
+
+        int newRetryCount = existingDownloadedPresentation.getRetries() + 1;
+
+        updateDownloadedPresentation(guid, null, null, null, null, newRetryCount);
+
+        return newRetryCount;
+    }
+
+    /**
      * Writes a whole batch in input order and returns one entry per element in that same order.
      * Each element is serialized in full with Gson and stored as its JSON. Existing rows get an
      * UPDATE of JSON, state, retries (when not negative), and file path and media URL (when
